A ZalveRelTrips diary trip cannot be placed in a Bundle, although TripHistory, which carries the same JSON keys, can. Only its summary can travel to another screen. The rest of the trip has to be copied out field by field, and any field forgotten on the way is silently lost.

Make the whole trip passable in a Bundle, summary included. Every value should come back exactly as it was sent, and missing values should still be null. Reading trips from the diary response, creating an empty trip in code and the existing accessors must keep working as they do today.

ZalveRelTrips is a plain holder for one trip entry of a diary response. Its class comment states the weakness outright: it is not Parcelable, so it cannot be put in a Bundle the way TripHistory can. The declaration agrees, since the class implements nothing. The comment on tripSummary repeats the point from the other side, saying that the summary can be passed separately even though this class cannot.

The effect is an odd split. The nested object can cross a screen boundary and the object that owns it cannot. Anyone who wants to open a detail view for such a trip has to unpack the strings into separate extras, add the summary, and rebuild the trip on the far side. Nothing checks that such a list is complete, so a forgotten dalreRen simply arrives as null, which looks the same as a response that never had the key.

The cause is only the missing contract, not the data. The values are strings apart from the summary, and the class comment says that coordinates, times and dalreRen stay strings as sent. The existing comment also says TripSummary is Parcelable on its own. So everything in the trip already has a way into a Parcel, and the class just has to write its fields and read them back.

I prefer Parcelable to the alternatives the code suggests. Converting to TripHistory is tempting because the keys match, but that class also has tripStatus, tripHistoryId and local selection state, which this entry has no values for, so a conversion would invent a state. Serializable would need the summary to support it too, and I only know that it is Parcelable. Sending the trip as a JSON string would work, but it makes both ends parse again and leaves this type as the exception next to the other two.

The detail that is easiest to miss is construction. Today the class has an implicit constructor without arguments, and both Gson and any code writing new ZalveRelTrips() rely on it. As soon as I declare a constructor taking a Parcel, the implicit one disappears. Gson could probably still build an instance through its fallback, but direct callers would stop compiling. I therefore declare the public empty constructor explicitly, with an empty body, so a fresh trip still starts with every field null.

A Parcel has no field names, only a sequence, so the read order must equal the write order. I write in field declaration order: tripId, then the four-step pattern of time, latitude, longitude and location for the start and again for the end, then tripSummary, then dalreRen. The comment on the reading constructor says this, because the compiler will not notice two swapped strings. A later change that adds a field has to touch both places.

Take a trip with tripId "T1", tripStartLat "28.5", no tripEndLocation, no summary and dalreRen "7". Under the present lines, passing it to putParcelable on a Bundle does not compile, because the class is not a Parcelable. With the new lines the same call compiles. After a round trip through a Parcel, tripId is "T1", tripStartLat is the string "28.5", tripEndLocation and tripSummary are null, and dalreRen is "7".

Null needs care, since a missing key leaves a field null and that has meaning here. writeString and readString keep null apart from the empty string, so a tripEndLocation of "" returns as "" and an absent one returns as null. writeParcelable accepts a null summary and readParcelable gives null back. That means I need no presence flags and no substitute values, and nothing gets trimmed or parsed on the way.

For a trip that does have a summary, the reader needs the application's class loader. After a Bundle has crossed a process or been restored, the default loader may know only framework classes, and reading the summary would then fail with a BadParcelableException. Passing TripSummary.class.getClassLoader() avoids that. I use the one-argument form of readParcelable because it exists on every Android version, while the typed form is recent; the older one is marked deprecated on new SDKs but still works.

Gson should not see any difference. The annotated fields stay as they are, and the only new field is CREATOR, which is static, and Gson leaves static fields out by default. The accessors also stay as they are. A caller may notice identity, though: a trip read back from a Parcel is a separate object with its own summary, so changing that summary does not alter the trip that was sent. A Bundle that is never flattened may hand over the same instance, so nobody should count on either behaviour.

Two comments become false and have to change along with the class. The class comment must stop saying the trip cannot go into a Bundle, while its warning about parsing the strings remains valid. The tripSummary comment must stop saying that this class cannot be passed; it can still say that the summary may travel alone and is null when its key is absent. I also mention the Parcel use in the header, since it describes what the file is for. describeContents returns 0, as the trip itself holds no file descriptors, and the summary probably holds none either.

A test should give all ten strings different values, write the trip to a Parcel, reset the position to the start, read through CREATOR and compare each field; distinct values are what expose a swapped order. A second case should leave everything unset and expect eleven nulls, and a third should mix an empty string with a null. Parsing a small JSON entry with Gson and sending the result through a Parcel covers the path the app probably takes. These have to run where a real Parcel exists. How well the summary restores its own contents depends on TripSummary and still has to be checked there.

@@ -1,21 +1,25 @@
 /*
  * Reads one trip entry of a diary response through Gson into public fields. Each field has a plain
  * getter and setter that only read or assign it. The nested tripSummary reuses TripSummary from
- * the trip response package.
+ * the trip response package. The whole entry can also be written to a Parcel and read back.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.trip_diary.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 import com.sollavan.connectedcars.HCILConnectedCars.features.trip.response.TripSummary;
 
 /**
  * Trip entry with the same JSON keys as TripHistory but without tripStatus, tripHistoryId or any
- * local selection state. It is not Parcelable, so it cannot be put in a Bundle the way TripHistory
- * can. Coordinates, times and dalreRen stay strings as sent, so callers must parse them before
- * doing any arithmetic or comparison.
+ * local selection state. It is Parcelable, so it can be put in a Bundle the way TripHistory can; a
+ * trip read back from a Parcel is a separate object with its own summary. Coordinates, times and
+ * dalreRen stay strings as sent, so callers must parse them before doing any arithmetic or
+ * comparison.
  */
-public class ZalveRelTrips {
+public class ZalveRelTrips implements Parcelable {
     /**
      * Each field is filled only when its annotated key is present; a missing key leaves the field
      * null.
@@ -42,8 +46,8 @@
 
 
     /**
-     * TripSummary is Parcelable on its own, so the summary can be passed separately even though
-     * this class cannot; it is null when the key is absent.
+     * TripSummary is Parcelable on its own, so the summary travels inside this trip's parcel and
+     * can still be passed separately; it is null when the key is absent.
      */
     @SerializedName("tripSummary")
     public TripSummary tripSummary;
@@ -52,6 +56,42 @@
     public String dalreRen;
 
     /**
+     * Used by Gson and by callers that fill the fields themselves; every field starts as null.
+     */
+    public ZalveRelTrips() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
+     * names, so a new field must be added at the same position in both places.
+     */
+    protected ZalveRelTrips(Parcel in) {
+        tripId = in.readString();
+        tripStartTime = in.readString();
+        tripStartLat = in.readString();
+        tripStartLong = in.readString();
+        tripStartLocation = in.readString();
+        tripEndTime = in.readString();
+        tripEndLat = in.readString();
+        tripEndLong = in.readString();
+        tripEndLocation = in.readString();
+        tripSummary = in.readParcelable(TripSummary.class.getClassLoader());
+        dalreRen = in.readString();
+    }
+
+    public static final Creator<ZalveRelTrips> CREATOR = new Creator<ZalveRelTrips>() {
+        @Override
+        public ZalveRelTrips createFromParcel(Parcel in) {
+            return new ZalveRelTrips(in);
+        }
+
+        @Override
+        public ZalveRelTrips[] newArray(int size) {
+            return new ZalveRelTrips[size];
+        }
+    };
+
+    /**
      * The accessors only read or assign the field, so writing the public field directly has the
      * same effect.
      */
@@ -146,4 +186,28 @@
     public void setTripSummary(TripSummary tripSummary) {
         this.tripSummary = tripSummary;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as it stands. Null strings and a null summary are kept as null, so a
+     * missing key can still be told apart from an empty value after reading back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tripId);
+        dest.writeString(tripStartTime);
+        dest.writeString(tripStartLat);
+        dest.writeString(tripStartLong);
+        dest.writeString(tripStartLocation);
+        dest.writeString(tripEndTime);
+        dest.writeString(tripEndLat);
+        dest.writeString(tripEndLong);
+        dest.writeString(tripEndLocation);
+        dest.writeParcelable(tripSummary, flags);
+        dest.writeString(dalreRen);
+    }
 }
